Sub-questions whose right answer names more than one option cannot be answered properly today. The first tap on a page ends the question: that one label is stored and compared with the whole right answer by equals, so a multi-choice sub-question is always recorded as wrong. Only one correct row gets highlighted, because the right answer is turned into a single row position.

Multi-choice sub-questions should collect several taps and judge the set once enough options are chosen, then highlight every correct and wrongly chosen row. Single-answer sub-questions must behave exactly as they do now.

Today the page binding sets a one-shot listener. On the first tap it clears itself and paints the tapped row with `round_wrong_shape`. It then asks `ChoiceUtils.getChoicePosition(rightAnswer)` for one row and repaints that row with `round_right_shape`. The tapped label `s` becomes the reply, and `rightAnswer.equals(s)` decides RIGHT or WRONG. The record goes back through `QuestionsManager.getSingleton().upData(mAnswer)` and the analysis is shown. This works when the right answer is a single label, and at no other time.

The rest of the class already expects multi-label answers. In `convert`, both the stored reply and the right answer are matched with `contains(s)`, and the existing comment says a string holding two labels marks both rows. So rebinding an answered page would display a multi-label reply correctly. The click path simply never produces one. Take a right answer "AB" on a four-option page. Tapping A stores "A", and `"AB".equals("A")` is false, so the page is judged WRONG after one tap. The user cannot pick B at all, and the right-row highlight falls on whatever row `getChoicePosition` makes of "AB", probably only one of the two.

I'll count, at bind time, how many option rows have a label contained in the right answer. I use the same `ChoiceUtils.getChoice(i)` plus `contains` test that `convert` uses. Display and judging then agree about which rows are correct, whatever separators the right answer string carries. If the count is one or less, the page is single-choice and the old listener body runs untouched. An answer "B" gives a count of 1, and the old path keeps doing `equals`, `getChoicePosition` and the old painting. Odd data where no label matches gives 0 and also stays on the old path, so nothing changes for existing single-answer subjects.

When the count is above one, each tap marks its row in a per-page `boolean[]` and paints it with `bg_tijiao_shape` and white text. That is the same styling `convert` gives a chosen row, so an in-progress selection looks like a stored reply. A tap on a row that is already chosen is ignored. Once the number of chosen rows reaches the count, the page is judged. The listener is cleared, the analysis block is made visible, and the rows are painted. The reply becomes the chosen labels joined in row order and is written back with its judgement. Then `showSubAnaLysis` runs, as on the single path.

I considered letting a second tap unselect a row. `convert` never resets a row's background or text colour when it has no reply, so I have no known "unselected" look to restore, and I don't know the layout's defaults. Adding picks until the expected number is reached fits the file's one-shot style: a single-answer page cannot revise its tap either. I also considered a confirm button, but the page layout has no view for one, and the expected label count already gives a natural point to judge.

Judging compares rows, not strings. The selection is RIGHT only if, for every row, being chosen equals being contained in the right answer. This does not depend on whether the right answer is written "AB", "A,B" or something similar. Since judging happens exactly when the chosen count equals the right count, any mismatch means at least one wrong row was picked. The stored reply, for example "AC", still works with the existing `replyAnswer.contains(s)` test in `convert` when the page is bound again.

For painting at judgement time, I walk every row. Rows that are chosen but not right get `round_wrong_shape`, and right rows get `round_right_shape`, all with white text. Only rows attached to the list are painted, through `findViewHolderForAdapterPosition`, which is the same limit the single path already has. A chosen right row ends up right, matching what the old code does for a correct single tap.

Concrete example with four options and right answer "AB". Today, tapping A yields reply "A", WRONG, and one highlighted row. Under the new code, tapping A paints row 0 as chosen and returns. Tapping C makes two chosen rows, which equals the count of 2, so the page is judged. Row 2 is painted wrong and rows 0 and 1 are painted right. The reply is "AC" and the result is WRONG. Tapping A then B gives reply "AB", RIGHT, with both rows painted right.

The rebind behaviour follows automatically. After `upData` the stored reply is non-empty, so the next bind takes the already-answered branch, with no listener and the analysis shown. `convert` colours chosen rows with `bg_tijiao_shape` and right rows with the right shape. A wrongly chosen row therefore shows the chosen style rather than the wrong shape. That is the same way a wrong single-answer page looks after rebinding today, so I keep it consistent.

The selection array is local to each bind, like the `Holder` and the `CommonAdapter`. Rebinding a page that is half answered starts fresh, because nothing was stored yet. That seems right: a partial selection is not an answer. `mAnswer` is only fetched and overwritten when a page actually records its reply, so its field comment needs to say "judged" rather than "each click". The file header describes a one-shot handler recording the tapped label, so I rewrite that description to cover both cases.

On edge cases: a tap position outside the array is ignored on the multi path. `countRightChoices` returns 0 for a null option list or an empty right answer, which routes those pages to the unchanged old path. The array is sized to zero for a null option list, so binding does not fail there before it would have anyway.

The helpers are private and use only `ChoiceUtils`, `TextUtils`, `RecyclerView`, `TextView` and the drawables and colours already referenced in the file. No new import is needed, since `StringBuilder` is in `java.lang`. The constructor, `setTag` and `setExplainPoint` are untouched, so the wrong-exercise adapter that builds this one with `R.layout.sub_question_item` and calls both setters keeps working.

A test should pin down several things. A single-label answer still judges on the first tap, with exactly the old equals result. For "AB", one tap writes nothing to QuestionsManager. Picks {A, B} store "AB" with RIGHT and {A, C} store "AC" with WRONG. Re-tapping a chosen row does not advance the count. After judgement, no further taps are recorded.

@@ -3,8 +3,12 @@
  * first image and a labelled option list, plus an analysis block with the right answer, time used,
  * correct rate and explanation items. showKaoShiView binds a page and asks the shared
  * QuestionsManager for the subject's stored reply. If a reply exists, the options are coloured and
- * the analysis is shown at once. Otherwise a one-shot click handler records the tapped label and
- * its RIGHT or WRONG judgement back into QuestionsManager, then calls showSubAnaLysis. setTag
+ * the analysis is shown at once. Otherwise a click handler records the reply back into
+ * QuestionsManager and then calls showSubAnaLysis. When the right answer contains the label of a
+ * single option row, the first tap is recorded with its RIGHT or WRONG judgement. When it contains
+ * the labels of several rows, each tap adds one label until as many labels are chosen as the right
+ * answer holds; the chosen labels are then stored joined in row order and judged RIGHT only if they
+ * match the right answer's rows exactly. setTag
  * should be called before any analysis is shown, since showSubAnaLysis switches on mTag, and a
  * null String in a switch throws.
  */
@@ -49,8 +53,8 @@
      */
     private String mExplainPoint;
     /**
-     * Answer record of the most recently tapped subject, shared by all pages and overwritten on
-     * each click before it is written back through upData.
+     * Answer record of the most recently judged subject, shared by all pages and overwritten each
+     * time a page records its reply, before it is written back through upData.
      */
     private UserAnswer.LstTExamSubjectsBean mAnswer;
     /**
@@ -84,6 +88,11 @@
         final LstTExamSubjectsBean sub_item = kaoShiQuestions.get(position);
         final List<String> lst_options = sub_item.getLstSubjectOptions();
         final String rightAnswer = sub_item.getRightAnswer();
+        // Number of option rows whose label is contained in the right answer; more than one makes
+        // this a multi-choice subject that collects several taps before it is judged.
+        final int rightCount = countRightChoices(lst_options, rightAnswer);
+        // Rows chosen so far on this page, by adapter position; only used for multi-choice.
+        final boolean[] selected = new boolean[lst_options == null ? 0 : lst_options.size()];
         // Only the first image is displayed, and its src is appended to TGConsts.Imgs_URL to form
         // the address.
         List<LstImgBeanX> lstImg = kaoShiQuestions.get(position).getLstImg();
@@ -136,8 +145,36 @@
             commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The listener is cleared first so that only the first tap on this page is
-                    // recorded.
+                    if (rightCount > 1) {
+                        // Multi-choice: each tap adds one row, a row that is already chosen is
+                        // ignored, and the subject is judged once as many rows are chosen as the
+                        // right answer holds.
+                        if (position < 0 || position >= selected.length || selected[position]) {
+                            return;
+                        }
+                        selected[position] = true;
+                        TextView tvChosen = view.findViewById(R.id.tv_choice);
+                        tvChosen.setBackgroundResource(R.drawable.bg_tijiao_shape);
+                        tvChosen.setTextColor(context.getResources().getColor(R.color.color_white));
+                        if (countSelected(selected) < rightCount) {
+                            return;
+                        }
+                        commonAdapter.setOnItemClickListener(null);
+                        viewHolder.rl_sub_new_jiexi.setVisibility(View.VISIBLE);
+                        markMultiChoices(viewHolder.rlv_sub_question_option, selected, rightAnswer);
+                        mAnswer = QuestionsManager.getSingleton().getAnswer(sub_item.getSbjId());
+                        mAnswer.setReplyAnswer(joinSelected(selected));
+                        int judge = Constants.WRONG;
+                        if (isSelectionRight(selected, rightAnswer)) {
+                            judge = Constants.RIGHT;
+                        }
+                        mAnswer.setJudgeResult(judge);
+                        QuestionsManager.getSingleton().upData(mAnswer);
+                        showSubAnaLysis(viewHolder, mView, sub_item);
+                        return;
+                    }
+                    // Single choice: the listener is cleared first so that only the first tap on
+                    // this page is recorded.
                     commonAdapter.setOnItemClickListener(null);
                     viewHolder.rl_sub_new_jiexi.setVisibility(View.VISIBLE);
                     mAnswer = QuestionsManager.getSingleton().getAnswer(sub_item.getSbjId());
@@ -180,6 +217,83 @@
 
 
             });
+        }
+    }
+
+    /**
+     * Counts the option rows whose label, as given by ChoiceUtils.getChoice, is contained in the
+     * right answer. Returns 0 when there are no options or no right answer.
+     */
+    private int countRightChoices(List<String> options, String rightAnswer) {
+        if (options == null || TextUtils.isEmpty(rightAnswer)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (rightAnswer.contains(ChoiceUtils.getChoice(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelected(boolean[] selected) {
+        int count = 0;
+        for (boolean chosen : selected) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the labels of the chosen rows in row order, e.g. rows 0 and 2 give "AC".
+     */
+    private String joinSelected(boolean[] selected) {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                reply.append(ChoiceUtils.getChoice(i));
+            }
+        }
+        return reply.toString();
+    }
+
+    /**
+     * A selection is right only if every row is chosen exactly when its label is in the right
+     * answer.
+     */
+    private boolean isSelectionRight(boolean[] selected, String rightAnswer) {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != rightAnswer.contains(ChoiceUtils.getChoice(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints chosen rows that are not right with the wrong shape and every right row with the
+     * right shape. Only rows currently attached to the list are painted.
+     */
+    private void markMultiChoices(RecyclerView optionList, boolean[] selected, String rightAnswer) {
+        for (int i = 0; i < selected.length; i++) {
+            boolean right = rightAnswer.contains(ChoiceUtils.getChoice(i));
+            if (!right && !selected[i]) {
+                continue;
+            }
+            RecyclerView.ViewHolder rowHolder = optionList.findViewHolderForAdapterPosition(i);
+            if (rowHolder == null) {
+                continue;
+            }
+            TextView tvChoice = rowHolder.itemView.findViewById(R.id.tv_choice);
+            if (right) {
+                tvChoice.setBackgroundResource(R.drawable.round_right_shape);
+            } else {
+                tvChoice.setBackgroundResource(R.drawable.round_wrong_shape);
+            }
+            tvChoice.setTextColor(context.getResources().getColor(R.color.color_white));
         }
     }
 
